The order info model carries the payment countdown as a fixed number of seconds, taken at the moment the order data arrived. When the model is handed to another screen or restored later, that number is read again as if no time had passed. The cashier then shows more time to pay than is really left, and nothing can tell whether the payment window has already closed. The model should be able to say how many seconds actually remain, and whether they have run out, wherever and whenever it is read. The set value must stay readable unchanged.

The model stores orderCountdown as a plain int. The mapper fills it from the server bean once, and it travels unchanged through writeToParcel and the Parcel constructor. The countdown view probably starts its own timer from getOrderCountdown(), because it assigns the value to a field it calls countdownSeconds. So the value means "seconds left at the moment the data was fetched". Nothing in the model records when that moment was.

That is the cause of the problem. Time passes between the mapper setting the value and the view reading it. The model can be parcelled into another activity, kept in saved state across a configuration change, or read again when the screen comes back. Each time, the view restarts from the full original number. A countdown of 900 seconds set ten minutes ago still reads 900. The screen then claims fifteen minutes remain when only five do, and no reader can see that the window has already closed.

The fix belongs in the model, because the model is the one place that knows when the value was set and that goes everywhere the value goes. I anchor the countdown to a point on SystemClock.elapsedRealtime(). Each setOrderCountdown call takes a fresh reading of that clock and keeps it in a new long field. Whole seconds since that anchor are subtracted when someone asks for the remaining time.

I pick elapsedRealtime over System.currentTimeMillis for three reasons. It is monotonic, it keeps counting while the device sleeps, and changes to the wall clock do not move it. It is also the same clock for every process on the device, so a copy of the model unparcelled in another component counts from the same anchor. SystemClock lives in android.os, and the file already imports from there, so it needs only one import line.

An alternative would be to make getOrderCountdown itself return the reduced value. I reject that. The countdown view and possibly other code rely on the getter returning exactly what was set, and changing it under them would double-count elapsed time wherever a caller already runs its own timer. So getOrderCountdown stays as it is, and I only document that it is the set value. Two new readers report the live state: getRemainingCountdown and isCountdownExpired.

Each new reader also has an overload that takes the current elapsed realtime in milliseconds. The no-argument forms just pass SystemClock.elapsedRealtime(). The overloads are not there for convenience. They are how a test can pin the arithmetic without a real clock.

The anchor has to survive parcelling, because parcelling is the main way the value goes stale. I write it as a long at the very end of writeToParcel and read it last in the Parcel constructor, so every earlier field keeps the order and type it has today. The constructor assigns the field directly and does not go through setOrderCountdown. That matters: an unparcelled copy keeps the original anchor and is not silently reset to "now". A Parcel is in-process transport and is not meant as persistent storage, so adding a trailing field is safe. The javadoc on the Parcel constructor gets a sentence saying the anchor is read last and kept as it was.

Instances created with the no-argument constructor have no anchor until the countdown is set. I use a named sentinel, NO_COUNTDOWN_BASE = -1L, and initialise the field with it. A plain 0 would not work as a marker, because 0 is a real point on the clock. Without an anchor, getRemainingCountdown returns orderCountdown unchanged, which is the same as today's behaviour. The constructor comment says every field stays at its default, which is no longer true for this one field, so I mend it.

The clock can also appear to run backwards. That happens if the given time lies before the anchor, for example after a reboot resets elapsed realtime while an anchor from before is still around. In that case I count the elapsed time as zero with Math.max(0L, ...) and return the full countdown rather than guess.

On the other side, the result is clamped at zero, so an overdue order reports 0 and never a negative count. Because the remaining value is never above orderCountdown and never below zero, the cast back to int is safe. A negative orderCountdown with an anchor also comes out as 0. Elapsed milliseconds are divided by 1000 with integer division, so partial seconds are dropped and the remaining count only ticks down once a full second has passed.

Here is an example. The mapper sets 900 when elapsed realtime is 10_000. At 70_500 the elapsed time is 60_500 ms, which is 60 whole seconds. Today getOrderCountdown and everything built on it report 900. With the change, getOrderCountdown still says 900, while getRemainingCountdown(70_500) gives 840 and isCountdownExpired(70_500) is false. At 1_000_000 the elapsed time is 990 seconds, so the remaining count clamps to 0 and isCountdownExpired gives true.

I define isCountdownExpired as "remaining is at most zero". An order that was set with a countdown of 0 is therefore reported as expired, which matches "no time left to pay". An unanchored instance with orderCountdown 0 reports expired too, consistent with its remaining value of 0. I also add hasCountdownBase and getCountdownBaseElapsedRealtime. They let a caller or test tell an unanchored model from an anchored one, and check that the anchor survives a round trip.

Callers still need follow-up. The countdown view should probably start from getRemainingCountdown() instead of getOrderCountdown(), and the payment flow can check isCountdownExpired before starting a payment. Those are separate changes in their own files. Everything that compiles against the model today still compiles and gets the same values. One thing still has to be checked: plain JVM unit tests that run the mapper now reach SystemClock through setOrderCountdown, so they probably need Robolectric or stubbed android defaults.

Tests should cover several cases. A parcel round trip has to keep every existing field, preserve the anchor exactly and not reset it. An unset instance has to return orderCountdown from getRemainingCountdown. Whole-second flooring should hold, for example 1_999 ms after the anchor taking off one second. The result has to clamp at zero once the countdown is overdue, and a time before the anchor has to count as no time passed. Calling setOrderCountdown again has to move the anchor.

@@ -4,11 +4,16 @@
  * filled through setters, for example by OrderInfoMapper. They move between components through
  * writeToParcel and the Parcel constructor, which must read the fields in exactly the order and
  * types they are written.
+ *
+ * The countdown is relative to the moment it was set. That moment is kept as an elapsed realtime
+ * base and travels through the Parcel as well, so the seconds left can be worked out at any later
+ * point and in any component, not only right after the data arrived.
  */
 package com.selritix.jollychic.ui.pay.method.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.account.order.detail.model.OrderUserInfoModel;
@@ -18,8 +23,24 @@
 
 public class OrderInfoModel extends BaseParcelableModel {
 
+    /**
+     * Marks a countdown base that was never taken, for instance when setOrderCountdown has not
+     * been called on this instance.
+     */
+    private static final long NO_COUNTDOWN_BASE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int orderCountdown;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment orderCountdown was set. orderCountdown is
+     * relative to that moment, so the whole seconds that passed since then are taken off when the
+     * remaining time is asked for. The elapsed realtime clock keeps running while the device
+     * sleeps and is not moved by changes of the wall clock.
+     */
+    private long countdownBaseElapsedRealtime = NO_COUNTDOWN_BASE;
+
     private int orderTime;
 
     private OrderUserInfoModel orderUserInfo;
@@ -41,18 +62,28 @@
     private String discountAdUrl;
 
     /**
-     * Leaves every field at its default until setters fill it.
+     * Leaves every field at its default until setters fill it. The countdown base starts as not
+     * taken, so the remaining countdown equals orderCountdown until setOrderCountdown is called.
      */
     public OrderInfoModel() {
 
     }
 
+    /**
+     * Returns the countdown in seconds exactly as it was set, without the time that passed since.
+     * Use getRemainingCountdown for the seconds that are left now.
+     */
     public int getOrderCountdown() {
         return orderCountdown;
     }
 
+    /**
+     * Sets the countdown in seconds as it stands now and takes the current elapsed realtime as its
+     * base, so a later call to getRemainingCountdown counts from this moment.
+     */
     public void setOrderCountdown(int orderCountdown) {
         this.orderCountdown = orderCountdown;
+        this.countdownBaseElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public int getOrderTime() {
@@ -133,6 +164,61 @@
 
     public void setDiscountAdUrl(String discountAdUrl) {
         this.discountAdUrl = discountAdUrl;
+    }
+
+    /**
+     * Tells whether the countdown has a base, that is whether setOrderCountdown was called on
+     * this instance or on the one it was unparcelled from.
+     */
+    public boolean hasCountdownBase() {
+        return countdownBaseElapsedRealtime != NO_COUNTDOWN_BASE;
+    }
+
+    /**
+     * Returns the elapsed realtime in milliseconds at which the countdown was set, or -1 when no
+     * base was taken.
+     */
+    public long getCountdownBaseElapsedRealtime() {
+        return countdownBaseElapsedRealtime;
+    }
+
+    /**
+     * Returns the seconds of the countdown that are left at this moment.
+     */
+    public int getRemainingCountdown() {
+        return getRemainingCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds of the countdown that are left at the given elapsed realtime in
+     * milliseconds. Without a base the set value is returned unchanged. Otherwise the whole
+     * seconds that passed since the base are taken off and the result never drops below zero. A
+     * given time before the base, as after a reboot reset the clock, counts as no time passed.
+     */
+    public int getRemainingCountdown(long nowElapsedRealtime) {
+        if (!hasCountdownBase()) {
+            return orderCountdown;
+        }
+        long elapsedSeconds = Math.max(0L, nowElapsedRealtime - countdownBaseElapsedRealtime)
+                / MILLIS_PER_SECOND;
+        long remaining = orderCountdown - elapsedSeconds;
+        // remaining is never above orderCountdown, so after the clamp it always fits an int.
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether no seconds of the countdown are left at this moment.
+     */
+    public boolean isCountdownExpired() {
+        return isCountdownExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether no seconds of the countdown are left at the given elapsed realtime in
+     * milliseconds, which is the case when getRemainingCountdown gives zero or less for it.
+     */
+    public boolean isCountdownExpired(long nowElapsedRealtime) {
+        return getRemainingCountdown(nowElapsedRealtime) <= 0;
     }
 
     @Override
@@ -157,12 +243,16 @@
         dest.writeString(this.payResultUrl);
         dest.writeInt(this.orderType);
         dest.writeString(this.discountAdUrl);
+        // Written last so every earlier field keeps its place and type. The base is kept as it is,
+        // so a copy on the other side counts from the moment the countdown was first set.
+        dest.writeLong(this.countdownBaseElapsedRealtime);
     }
 
     /**
      * Reads each field with the same type and in the same order as writeToParcel. Swapping two
      * reads of one type mixes their values without error, and a type mismatch shifts every later
-     * read.
+     * read. The countdown base is read last and assigned directly rather than through
+     * setOrderCountdown, so it is not reset to the moment of unparcelling.
      */
     protected OrderInfoModel(Parcel in) {
         this.orderCountdown = in.readInt();
@@ -177,6 +267,7 @@
         this.payResultUrl = in.readString();
         this.orderType = in.readInt();
         this.discountAdUrl = in.readString();
+        this.countdownBaseElapsedRealtime = in.readLong();
     }
 
     /**
